Tapping a banner whose deep link routes to category 0, 21 or 22 can crash the app. A `list_position` value that is not a whole number, such as "x", throws. A link where the text "list_position" appears without being a query key, for example as the `deepLinkData` value, also throws. Such links should still open page 5 with list position 0, as an empty value already does.

Categories 0, 21 and 22 each work out a list position the same way. The ternary checks that the bundle has the `list_position` key and that its string is not "". If so, it calls `Integer.parseInt` on `Objects.requireNonNull` of that string. Otherwise it uses 0. The result goes into `PredictionFragment.setDeepLink` and the pager moves to page 5. This runs inside the banner's `onClick`, so any exception here is uncaught and takes down the activity.

There are two ways to fail. First, a non-numeric value parses badly: `category_id=0&list_position=x` makes `parseInt("x")` throw NumberFormatException, and the comment above case 0 admits this. Second, the key is always in the bundle, because `putString` runs even when the value is null. The value itself is only filled in when the raw link contains the substring "list_position". A link like `?category_id=21&deepLinkData=list_position` passes that substring test, but `getQueryParameter("list_position")` returns null. Then `bundle.getString("list_position").equals("")` throws NullPointerException before `requireNonNull` is even reached. Banner links come from remote content, so one bad link should not crash the app.

I want a single private static helper that reads `list_position` from the bundle and returns an int. Null or "" gives 0, as an empty value does today. A value `parseInt` rejects also gives 0, and the exception is printed, matching how the Picasso load failure is treated in this adapter. The three copies of the ternary become one call each. I prefer this to wrapping each switch case in its own try/catch, because it keeps the three cases identical except for the third `setDeepLink` argument and the analytics events in case 0. It also avoids hiding failures from `setDeepLink` or `setCurrentItem` behind a catch meant only for parsing. Validating earlier, where the query parameters are read, would mean the bundle carries an int instead of a string, and other code may expect the string. So I leave the bundle as it is. The comment above case 0 must change, because it currently documents the crash. The `Objects` import becomes unused, but I leave it alone.

Examples, with the current code and then with the change:
- `category_id=0&list_position=3&deepLinkAction=buy` still gives `setDeepLink("buy", "", 0, 3)` and page 5.
- `category_id=22&list_position=x` currently throws NumberFormatException. It will give `setDeepLink("", "", 2, 0)` and page 5.
- `category_id=21&deepLinkData=list_position` currently throws NullPointerException. It will give `setDeepLink("", "list_position", 1, 0)` and page 5.

Negative numbers and values with a leading "+" still parse exactly as before. A value with surrounding spaces is rejected by `parseInt`, so it now falls back to 0 instead of crashing. I am not trimming, because that would change which values count as valid.

A test should feed the helper a bundle with no key, a null value, "", "x", "3" and "-1". It should expect 0, 0, 0, 0, 3 and -1.

@@ -169,24 +169,18 @@
                                 case "0": {
                                     AnalyticsHelper.logEvent(navigator.context, "mca_notification", new String[]{"fcm", "click", "", "promotion"});
                                     AnalyticsHelper.logEvent(navigator.context, "mca_notification", new String[]{"fcm", "consumed", "", "promotion"});
-                                    // An empty list_position defaults to 0; a non-numeric one such
-                                    // as "x" makes parseInt throw NumberFormatException inside the
-                                    // click handler. Example:
+                                    // A missing, empty or non-numeric list_position such as "x"
+                                    // defaults to 0 instead of throwing inside the click handler.
+                                    // Example:
                                     // category_id=0&list_position=3&deepLinkAction=buy yields
                                     // setDeepLink("buy", "", 0, 3) and page 5.
-                                    int listPosition = bundle.containsKey("list_position")
-                                            && !bundle.getString("list_position").equals("")
-                                            ? Integer.parseInt(Objects.requireNonNull(bundle.getString("list_position")))
-                                            : 0;
+                                    int listPosition = parseListPosition(bundle);
                                     PredictionFragment.setDeepLink(action, data, 0, listPosition);
                                     viewPager.setCurrentItem(5);
                                     break;
                                 }
                                 case "21": {
-                                    int listPosition = bundle.containsKey("list_position")
-                                            && !bundle.getString("list_position").equals("")
-                                            ? Integer.parseInt(Objects.requireNonNull(bundle.getString("list_position")))
-                                            : 0;
+                                    int listPosition = parseListPosition(bundle);
                                     // Same handling as category 0 without the analytics events;
                                     // categories 0, 21 and 22 all land on page 5 and differ only
                                     // in the third argument, 0, 1 or 2.
@@ -195,10 +189,7 @@
                                     break;
                                 }
                                 case "22": {
-                                    int listPosition = bundle.containsKey("list_position")
-                                            && !bundle.getString("list_position").equals("")
-                                            ? Integer.parseInt(Objects.requireNonNull(bundle.getString("list_position")))
-                                            : 0;
+                                    int listPosition = parseListPosition(bundle);
                                     PredictionFragment.setDeepLink(action, data, 2, listPosition);
                                     viewPager.setCurrentItem(5);
                                     break;
@@ -373,6 +364,24 @@
 
     }
 
+    /**
+     * Reads list_position from the routing bundle as a list index. A missing, null or empty
+     * value, or one that is not a whole number such as "x", falls back to 0 instead of throwing
+     * inside the click handler.
+     */
+    private static int parseListPosition(Bundle bundle) {
+        String value = bundle.getString("list_position");
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so removing it undoes the addView there.
